Slots on the coupled values for a type can only be set or checked by their numeric index, even though every slot already has a fixed name such as VALUE_DATATYPE or VALUE_LATEST_TYPE_ID. Code that starts from a slot's name, for example a name read back from the printed form, has no way to reach the slot. Callers should be able to set a slot by name and to ask whether a named slot is present. Setting an unknown name must fail loudly. Asking about an unknown name should just say no. Names printed for each index, including VALUE_UNKNOWN, must not change.

Today the class maps each index to a name in only one direction. getElementName is a switch from the six index constants, VALUE_TYPE through VALUE_LATEST_VERSION_TYPE_ID, to their string labels, with VALUE_UNKNOWN for anything else. toString prints those labels next to present slots. The only mutator this class exposes is addCoupledElement(int, CoupledValue). So the names are purely decorative. A caller holding "VALUE_INSTANCE_PROPERTIES" has to know on its own that it means 3. That is the gap I want to close: a name-to-index lookup, and two name-based conveniences built on it.

The obvious lazy route is a second switch over strings that mirrors the first. I don't want the six labels written out twice, because the comment on COUNT_OF_VALUE_TYPES already warns that a new slot means touching getElementName. A second hand-kept mapping would make that warning easy to half-follow. Instead I keep one private table of names indexed by slot and fill it in a static block. Each assignment uses the constant as the array index, like ELEMENT_NAMES[VALUE_DATATYPE] = "VALUE_DATATYPE", so the pairing stays visible. The array is sized by COUNT_OF_VALUE_TYPES. getElementName becomes a bounds-checked read of that table, and the reverse lookup is a linear scan over it. With six entries a scan is simpler than a map and costs nothing worth measuring.

getElementName must keep returning exactly what it returns now, since toString depends on it. For indexes 0 to 5 the table holds the same strings the switch returned. For example, getElementName(2) gives "VALUE_DATATYPE_PROPERTIES" before and after. For any index below 0 or at or above the table length, it still gives "VALUE_UNKNOWN". getElementName(6) and getElementName(-1) both still yield "VALUE_UNKNOWN", so the existing comment about indexes outside 0 to 5 stays true. The table is private and static, so it adds nothing to the serialized state of an instance.

The reverse lookup is public and static, because it does not depend on any instance. I call it getElementTypeForName rather than a bare getElementType, to stay clear of anything similarly named the superclass may already have. It returns the index whose label equals the given string, or -1 when none does. Comparing with ELEMENT_NAMES[i].equals(name) means a null argument simply matches nothing and gives -1 instead of throwing. "VALUE_UNKNOWN" is not in the table, so it also gives -1, which is right: it labels the absence of a slot, not a slot. Matching is exact and case-sensitive, since these strings are meant to round-trip with what toString prints. "VALUE_LATEST_TYPE_ID" gives 4, while "value_latest_type_id" gives -1.

On top of that I add addCoupledElement(String, CoupledValue) as an overload next to the int version. It resolves the name and delegates to the existing int method, so whatever the superclass does on insertion still happens in one place. An unresolvable name throws IllegalArgumentException with the offending name in the message. Silently returning false there would look the same as whatever false means from the superclass, and a misspelled slot name is a programming error that should surface. The overload has a different parameter type from addCoupledElement(int, ...), so existing calls with int constants bind exactly as before.

The second convenience, isElementPresent(String), answers whether a named slot currently holds a value. It resolves the name and then asks isElementTypePresent, which toString already calls in this class. For an unknown name it returns false rather than throwing. "Is a slot that does not exist present?" has an honest answer of no, and callers probing names from text should not need a try block. I place it right after merge so the instance-level name helpers sit near the other instance methods.

The file header says the class labels slots by index, and the COUNT_OF_VALUE_TYPES comment says a new slot needs a case added to getElementName. After this change the second statement would be false, because there is no switch anymore. I rewrite it to say that a new slot needs its name stored in the table. I also extend the header to mention that labels can be turned back into indexes. Nothing else about merge or toString changes.

The known callers only ever construct the class with no arguments, for example when building a new instance in Type, LatestType and InstanceProperties, or use it as a cache value type. None of them touch getElementName or addCoupledElement in a way that could change meaning, so they compile and behave as now.

A test should pin a few things. It should check the round trip for all six constants: getElementTypeForName(getElementName(i)) == i for i from 0 to COUNT_OF_VALUE_TYPES - 1. It should check that null, "VALUE_UNKNOWN" and a lower-case variant give -1. It should check that getElementName(6) is still "VALUE_UNKNOWN". It should check that addCoupledElement("bogus", v) throws IllegalArgumentException, while addCoupledElement("VALUE_TYPE", v) leaves toString starting with "[VALUE_TYPE:". And it should check that isElementPresent flips from false to true for that name while staying false for "VALUE_DATATYPE".

@@ -2,7 +2,8 @@
  * Fixes a CoupledElements instance at six value slots describing a type and labels them by index:
  * type, datatype, datatype properties, instance properties, latest type id and latest version type
  * id. merge hands a new argument-less instance of this class to the superclass merge. toString
- * lists every slot by name, or as unspecified.
+ * lists every slot by name, or as unspecified. The same labels can be turned back into indexes, so a
+ * slot can be set or tested by its name as well as by its index.
  */
 package com.torneno.core.expr.portable;
 
@@ -24,9 +25,21 @@
 
   /**
    * Six slots, indexes 0 through 5. The count is derived from the last index, so a new slot after
-   * it needs this count raised and a case added to getElementName.
+   * it needs this count raised and its name stored in ELEMENT_NAMES.
    */
   public static final int COUNT_OF_VALUE_TYPES = VALUE_LATEST_VERSION_TYPE_ID + 1;
+
+  /** The label of each slot, indexed by slot; the single source for names in both directions. */
+  private static final String[] ELEMENT_NAMES = new String[COUNT_OF_VALUE_TYPES];
+
+  static {
+    ELEMENT_NAMES[VALUE_TYPE] = "VALUE_TYPE";
+    ELEMENT_NAMES[VALUE_DATATYPE] = "VALUE_DATATYPE";
+    ELEMENT_NAMES[VALUE_DATATYPE_PROPERTIES] = "VALUE_DATATYPE_PROPERTIES";
+    ELEMENT_NAMES[VALUE_INSTANCE_PROPERTIES] = "VALUE_INSTANCE_PROPERTIES";
+    ELEMENT_NAMES[VALUE_LATEST_TYPE_ID] = "VALUE_LATEST_TYPE_ID";
+    ELEMENT_NAMES[VALUE_LATEST_VERSION_TYPE_ID] = "VALUE_LATEST_VERSION_TYPE_ID";
+  }
 
   public CoupledValuesForType(final CoupledValue... values) {
     super(COUNT_OF_VALUE_TYPES, values);
@@ -36,23 +49,47 @@
     return super.addCoupledElement(elementType, element);
   }
 
+  /**
+   * Sets the slot labeled elementName, as printed by getElementName. A name that labels no slot,
+   * including VALUE_UNKNOWN and null, is rejected with an IllegalArgumentException.
+   */
+  public boolean addCoupledElement(final String elementName, final CoupledValue element) {
+    final int elementType = getElementTypeForName(elementName);
+    if (elementType < 0) {
+      throw new IllegalArgumentException("Unknown element name: " + elementName);
+    }
+    return addCoupledElement(elementType, element);
+  }
+
   @Override
   public CoupledElements merge(final CoupledElements rhs) {
     return super.merge(rhs, new CoupledValuesForType());
   }
 
+  /** Whether the slot labeled elementName holds a value; false for a name that labels no slot. */
+  public boolean isElementPresent(final String elementName) {
+    final int elementType = getElementTypeForName(elementName);
+    return elementType >= 0 && isElementTypePresent(elementType);
+  }
+
   @Override
   public String getElementName(final int elementType) {
-    switch (elementType) {
-      case VALUE_TYPE: return "VALUE_TYPE";
-      case VALUE_DATATYPE: return "VALUE_DATATYPE";
-      case VALUE_DATATYPE_PROPERTIES: return "VALUE_DATATYPE_PROPERTIES";
-      case VALUE_INSTANCE_PROPERTIES: return "VALUE_INSTANCE_PROPERTIES";
-      case VALUE_LATEST_TYPE_ID: return "VALUE_LATEST_TYPE_ID";
-      case VALUE_LATEST_VERSION_TYPE_ID: return "VALUE_LATEST_VERSION_TYPE_ID";
-      // Any index outside 0 to 5, such as 6, is labeled VALUE_UNKNOWN.
-      default: return "VALUE_UNKNOWN";
+    if (elementType >= 0 && elementType < ELEMENT_NAMES.length) {
+      return ELEMENT_NAMES[elementType];
     }
+    // Any index outside 0 to 5, such as 6, is labeled VALUE_UNKNOWN.
+    return "VALUE_UNKNOWN";
+  }
+
+  /**
+   * The index labeled elementName, matched exactly, or -1 when no slot carries that label.
+   * VALUE_UNKNOWN and null both give -1.
+   */
+  public static int getElementTypeForName(final String elementName) {
+    for (int elementType = 0; elementType < ELEMENT_NAMES.length; ++elementType) {
+      if (ELEMENT_NAMES[elementType].equals(elementName)) return elementType;
+    }
+    return -1;
   }
 
   /**
